The object-based insert, update, delete and retrieve in SvcPort each spell out the same handling of the two key fields: check TIME_ID, add it to a map, check ELEMENT_ID, add it to a map. The four copies differ only in which map they fill, so any change to the key rule has to be made four times, and a missed copy would let one statement treat keys differently from the others. State the key rule once and have all four operations rely on it. Results, exception texts and the order of the checks must stay exactly as they are.

The four operations that work from the object's own fields all begin the same way. They compare m_TimeId with Integer.MIN_VALUE, throw if it matches, put the value under TIME_ID as a string, and then do the same for m_ElementId under ELEMENT_ID. In insert the target is htColsAndValues; in update, delete and retrieve it is htWhereClause. Nothing else differs, down to the message texts.

That is eight lines repeated four times for one rule: both keys must be set, and both travel as decimal strings. The risk is drift rather than a present fault. If someone changes how a key is marked as missing, or how it is rendered, and overlooks delete, then delete would select rows by a different rule from the one insert used to write them. Nothing in the layout warns of that, since each copy looks complete by itself.

The non-key columns already show the shape I want. insert and update both hand a map to setNonKeyValues, which fills it from the fields. A private counterpart for the keys, setKeyValues, fits beside it: it takes the destination map as its argument, checks each field and adds it. Every statement then says which map receives the keys, and that is the only thing that really varies between them.

I considered a narrower method that always fills htWhereClause, since three of the four uses want exactly that. It would leave insert with its own copy of the checks, so the rule would still live in two places. Passing the map costs one argument and covers all four. I also considered letting the shared method clear the map first, but insert clears its map under a comment about dropping leftover columns, and update clears two maps together. Hiding one of those clears would make the methods harder to read, and a method that only adds entries matches its neighbour better. So the clears stay where they are.

The order inside the method matters. Today TIME_ID is checked and stored before ELEMENT_ID is looked at, so an object with neither key set complains about TIME_ID. If I validated both fields first and stored them afterwards, the exceptions would be the same but the map left behind after a failure would not. Keeping check, put, check, put preserves both, and there is no gain in altering it.

Take an object with m_TimeId 1200 and m_ElementId 45. At present delete clears htWhereClause and ends up with "1200" under TIME_ID and "45" under ELEMENT_ID; with the shared method it holds the same two entries. insert puts the same two strings in htColsAndValues before the non-key values follow. Now take m_TimeId 1200 with m_ElementId still at Integer.MIN_VALUE. Today retrieve stores "1200" and then throws an SQLException reading "ERROR: key ELEMENT_ID not found". Afterwards it does precisely that, only from one call deeper, so the stack trace gains a frame and the message does not change.

I am leaving two neighbouring things alone. The htWhereClause.size() == 0 test that follows the key handling in delete and retrieve can never succeed once both keys are in the map, but that is equally true today, and dropping it is a separate clean-up from gathering the key rule. The overloads that accept a caller's map probably have similar repetition, yet they check for presence in that map rather than for a marker value in a field, so folding them in would blur two different rules. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin down the key behaviour for each of the four operations: with TIME_ID unset the message names TIME_ID, with only ELEMENT_ID unset it names ELEMENT_ID, and with both unset TIME_ID wins. An insert followed by retrieve, update and delete on the same keys would confirm that the keys reach the right map each time. It is also worth updating one object twice with different key values, to show that the where map holds only the latest pair.

@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * Adds TIME_ID and ELEMENT_ID as decimal strings, throwing when either field holds
+	 * Integer.MIN_VALUE. The caller passes the map that suits its statement, the column map for an
+	 * insert and the where map otherwise, and clears it beforehand.
+	 */
+	private void setKeyValues(Hashtable<ColumnInfo, Object> htKeys) throws SQLException {
+
+		if (m_TimeId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key TIME_ID not found");
+		}
+		htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+		if (m_ElementId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		}
+		htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+	}
+
+	/**
 	 * Both keys go into the column map alongside the non-key values, because an insert must supply
 	 * them. A missing key throws before DBQueryAssistant is called, and the result of
 	 * performInsert is returned.
@@ -258,14 +275,7 @@
 		// reset to MIN_VALUE is not sent again.
 		htColsAndValues.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htColsAndValues);
 
 		setNonKeyValues(htColsAndValues);
 
@@ -303,14 +313,7 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 
 		setNonKeyValues(htColsAndValues);
 
@@ -355,14 +358,7 @@
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -405,14 +401,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if (m_ElementId == Integer.MIN_VALUE) {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
